The location manager presenter decides in three separate places whether a location is selected, once as a negated null check. Its table click handler packs the test for a usable row, the cast and the fallback into one conditional, and one refresh of the buttons works out the user's editing right twice. Anyone changing what a selection means must find and match every copy.

Please simplify this so that each of these questions is answered in one place and the event handlers read plainly. Button states, the location opened for editing and the berth generator's argument must stay as they are.

The presenter's behaviour hangs on one piece of state, selectedLocation, and on one right, canUserEditLocations. The state is set in the TableLeftClickEvent handler and then consulted three times: when the edit button is enabled, when the edit button is clicked, and when the berth generator opens. Two of those ask Objects.nonNull and the third asks Objects.isNull with its branches the other way round. They all mean the same thing, but a reader has to confirm that each time, and a change to the meaning of a selection has to be made three times.

The click handler has a different awkwardness. Its single assignment checks that the bean is not null, checks that the event's target class is assignable from Nnlocation, casts the bean, and falls back to null, all spread over a wrapped ternary. The actual rule, that a click yields a location only when there is a row and it is of the right kind, is buried. The button refresh is a smaller case of the same thing: canUserEditLocations is evaluated for the insert button and again for the edit button, although both want one answer.

I am going to give each question a private method with a plain name. isLocationSelected answers whether there is a selection, getClickedLocation turns a click event into a location or null, and findStoredLocation reads the selected location through findEntity. The refresh takes the right into a local variable and uses it for both buttons. The remark that the form edits the stored location and not the table's row moves to findStoredLocation, because that is the method that makes it true.

An obvious alternative is to hold the selection as an Optional and chain on it. That would drop the null checks, but it changes the kind of the state itself and puts the edit handler's lookup inside a lambda, which is more change than the problem deserves. Keeping only the identifier is also tempting, since both the edit handler and the berth generator use just getId. However, a row without an identifier would then stop counting as selected, and that is a change of behaviour. A nullable selection behind one named check keeps the present meaning exactly.

Take a click whose selected bean is an Nnlocation with id 7 and whose target class is Nnlocation, made by a power user. Today the ternary stores that bean, both buttons are enabled, an edit click looks up id 7, and the berth generator receives 7. With the new methods, getClickedLocation passes its guard and returns the same bean, isLocationSelected is true, and the same calls follow with the same values.

Now take a click with a null bean. Today the first condition fails, the selection becomes null, the edit button is disabled, an edit click does nothing and the berth generator receives null. In the new form the guard returns null at once and all four outcomes are the same. A non-null bean whose target class is an unrelated type also ends as null in both forms. The order of the tests matters here: the bean is still checked first, so the target class is not consulted for a null bean, just as now. The cast still happens only after both tests pass.

The one difference in the calls made is that a refresh asks for the right once where it now asks twice. Both questions come within the same short method, so the answer is probably the same either way, and the button states do not depend on asking again. The new methods are private and carry no Subscribe annotation, so the event bus gains no handlers. Their names still have to be checked against the parent presenter, since a clash with an inherited method would not compile.

The constructor and the public handlers keep their signatures, so ViewShower, which builds this presenter, needs nothing. A test should pin down the edit button after a location click, after a null bean and after a click with a foreign target class, each with and without the right. It should also check that an edit click without a selection opens no form, and that the berth generator gets the identifier or null accordingly.

@@ -35,8 +35,16 @@
 	}
 
 	private void setButtonsEnabled() {
-		view.setInsertButtonEnabled(canUserEditLocations());
-		view.setEditButtonEnabled(canUserEditLocations() && Objects.nonNull(selectedLocation));
+		boolean canEditLocations = canUserEditLocations();
+		view.setInsertButtonEnabled(canEditLocations);
+		view.setEditButtonEnabled(canEditLocations && isLocationSelected());
+	}
+
+	/**
+	 * Whether the last click in the table was on a location.
+	 */
+	private boolean isLocationSelected() {
+		return Objects.nonNull(selectedLocation);
 	}
 
 	private boolean canUserEditLocations() {
@@ -46,9 +54,18 @@
 	@Override
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		selectedLocation = event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnlocation.class)
-				? (Nnlocation) event.getSelectedBean() : null;
+		selectedLocation = getClickedLocation(event);
 		setButtonsEnabled();
+	}
+
+	/**
+	 * The clicked row as a location; null when no row is clicked or the row is not a location.
+	 */
+	private Nnlocation getClickedLocation(TableLeftClickEvent event) {
+		if (event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(Nnlocation.class)) {
+			return null;
+		}
+		return (Nnlocation) event.getSelectedBean();
 	}
 
 	@Subscribe
@@ -56,14 +73,18 @@
 		view.showLocationFormView(new Nnlocation());
 	}
 
+	@Subscribe
+	public void handleEvent(ButtonEditClickedEvent event) {
+		if (isLocationSelected()) {
+			view.showLocationFormView(findStoredLocation());
+		}
+	}
+
 	/**
 	 * The form edits the location as it is stored, not the table's row.
 	 */
-	@Subscribe
-	public void handleEvent(ButtonEditClickedEvent event) {
-		if (Objects.nonNull(selectedLocation)) {
-			view.showLocationFormView(getEjbProxy().getUtils().findEntity(Nnlocation.class, selectedLocation.getId()));
-		}
+	private Nnlocation findStoredLocation() {
+		return getEjbProxy().getUtils().findEntity(Nnlocation.class, selectedLocation.getId());
 	}
 
 	@Subscribe
@@ -87,6 +108,6 @@
 	 */
 	@Subscribe
 	public void handleEvent(LocationEvents.ShowBerthGeneratorViewEvent event) {
-		view.showBerthGeneratorView(Objects.isNull(selectedLocation) ? null : selectedLocation.getId());
+		view.showBerthGeneratorView(isLocationSelected() ? selectedLocation.getId() : null);
 	}
 }
